In the payment history list, a ticked payment loses its tick as soon as its row scrolls off screen and is bound again, because every bind resets the box to unticked. The screen, though, still counts that payment as selected. If the user ticks it again, the screen is told a second time and probably adds the same amount twice, while a later untick takes it away only once. The list should keep each payment's tick as the user left it across scrolling, and should report each payment as selected or deselected only when its state really changes.

The adapter binds each payment to a recycled row. The check box handling in onBindViewHolder first clears the box's change listener, then calls setChecked(false), and then installs a new listener. That listener calls onItemSelected when the box is ticked and onItemDeselected when it is unticked, passing the amount, the payment id and the member id each time. The comment over the setChecked call says it plainly: every bind shows the box unticked, whatever the screen has recorded for this payment. The header comment adds that the adapter keeps no selection state of its own.

That is the weakness. A RecyclerView rebinds a row whenever it scrolls back into view, and it reuses holders for other positions. So a payment the user has ticked comes back with an empty box once it has been scrolled away and back. Nothing is sent to the screen when this happens, because the listener is null during the reset. The screen, which for AddRefund is the activity that implements onItemSelected and onItemDeselected with a total, id and member id, still believes the payment is selected.

Take a payment with id P7 and amount "500". The user ticks it, and the listener receives onItemSelected("500", "P7", memberId). AddRefund probably adds 500 to its running total. The user scrolls down far enough for the row to be recycled, then scrolls back. The box for P7 is now unticked. The user, seeing an empty box, ticks it again, and the listener receives onItemSelected("500", "P7", memberId) a second time. The total probably stands at 1000 for a single 500 payment. If the user then unticks it, onItemDeselected is sent once and the total drops to 500, while the box shows nothing selected. The screen and the list now disagree for good, and a refund built on that total would be wrong.

The cause is that the only place the tick lives is the CheckBox widget, and widgets are shared between payments. The fix has to give the tick a home that belongs to the payment rather than to the view. The screen does hold this information in its own way, but the listener interface gives the adapter no way to ask for it, and the screens that use this adapter each keep their own state, if any. Adding a query method to PaymentListener would force every screen, including MemDash, OpenInvoiceListener and the InvoiceAdapter path, to answer it, and the default would have to be "not selected", which brings back the same bug for any screen that forgets. So I keep the selection in the adapter itself.

I key the selection by payment id, in a Set of strings, rather than by adapter position. Positions shift when a payment is removed from the list after a delete, or when the list is reloaded in a different order, and a position-based record would then tick the wrong row. The id is already the value the adapter hands to the screen for both select and deselect, so it is the natural identity. A HashSet from the standard library is enough; the adapter needs only add, remove and contains.

On bind, the box is set from the set: setChecked(selectedIds.contains(payment.getId())). The listener is still cleared before that call, so restoring P7's tick into a box that last showed some other payment does not send a select for P7 or a deselect for the old payment. That comment stays true and I leave it alone. The comment that says every bind shows the box unticked becomes false, so I rewrite it to say the box shows the payment's own last state.

In the listener, I report only real changes. When the box is ticked, selectedIds.add(id) returns true only if the id was not already there, and only then does onItemSelected go out. When it is unticked, selectedIds.remove(id) returns true only if the id was there, and only then does onItemDeselected go out. With the box now restored correctly this guard should rarely matter, but it makes the promise in the existing comment hold even if two rows ever bind the same payment: the screen can undo exactly what a tick added, and never receives a second add or a deselect for something it never added. The values and their order in both calls stay exactly as they are today.

Back to the example under the new lines. The user ticks P7; the set becomes {P7} and onItemSelected("500", "P7", memberId) is sent once. After scrolling away and back, the bind finds P7 in the set and shows the box ticked, with no call to the listener. If the user unticks it, the set empties and onItemDeselected("500", "P7", memberId) is sent once. The screen's total goes 500 and then 0, matching what the list shows at each step. A second example: a row recycled from P7 to a payment P12 that was never ticked shows an empty box, because P12 is not in the set, and nothing is sent for either payment.

There are edge cases to weigh. If a payment's id is null, HashSet accepts a null element, so ticking and unticking still pair up; two payments that both lack an id would share a tick, but the screen already cannot tell them apart since the id is what it receives. When PaymentHistoryResponseListener reloads data it builds a new adapter, so the set starts empty with it; the screen's own state is probably reset at the same moment, which still has to be checked, but that is no worse than today, where everything shows unticked on every bind. Deleting a ticked payment leaves its id in the set; that is harmless, because no row binds that id again unless the same payment returns, in which case showing it ticked matches what the screen was last told.

I leave the delete path, the receipt intent and the row tap untouched. The double delete call is documented behaviour that AddPayment and AddRefund each rely on through a different name, and it has nothing to do with ticks. The constructor signature does not change either, so the existing calls that pass a list, a context and a listener keep compiling, and PaymentAdapter, which extends this class, inherits the new behaviour without change.

The visible difference for callers is this: a payment's box keeps its tick across scrolling, and onItemSelected or onItemDeselected is no longer sent when it would repeat the last state reported for that payment. Screens that only ever receive alternating select and deselect calls see nothing new except that the duplicates stop.

Besides the bind logic, the work touches the imports for HashSet and Set, a new final field holding the set with a comment on why it is keyed by id, and the header and class comments, where the header must stop saying the adapter keeps no selection state. The comment on the delete and receipt paths stays as it is.

A test should bind a payment, tick it, bind a different payment to the same holder and then bind the first one again, and check that the box is ticked and that onItemSelected was called exactly once. It should also check that unticking sends one onItemDeselected with the same three values, that setting the box programmatically during bind sends nothing, and that a freshly bound, never-ticked payment shows an empty box.

@@ -3,8 +3,10 @@
  * delete icon, a receipt icon and a clickable body. All user actions go out through one
  * PaymentListener whose methods do nothing by default, so a screen overrides only the ones it
  * uses. Delete fires two calls with different names, one after the other. The receipt icon is the
- * only action handled here, by starting MemberReceipt with the payment's details as extras, and
- * the adapter keeps no selection state of its own.
+ * only action handled here, by starting MemberReceipt with the payment's details as extras. The
+ * adapter remembers which payments are ticked, by payment id, so a recycled row shows each box as
+ * its own payment was last left and a payment is reported selected or deselected only when its
+ * state really changes.
  */
 package com.app.ui.payment.history;
 
@@ -23,11 +25,14 @@
 import com.fenbevex.gohostel.R;
 import com.fenbevex.gohostel.member.activity.MemberReceipt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payment history rows: a tick selects the payment (AddRefund), the delete button asks to delete
- * it, the receipt button opens MemberReceipt for it, and a tap reports the row.
+ * it, the receipt button opens MemberReceipt for it, and a tap reports the row. A tick survives
+ * scrolling: rebinding a row restores it without telling the listener again.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHolder> {
 
@@ -55,6 +60,11 @@
      * Must not be null, since every click path calls it without a check.
      */
     private final PaymentListener listener;
+    /**
+     * Ids of the payments whose box is ticked. Kept by id rather than by position, so it stays
+     * right when rows are recycled and when the list shifts after a payment is removed.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public PaymentHistoryAdapter(List<PaymentItem> payments, Context context, PaymentListener listener) {
         this.payments = payments;
@@ -78,17 +88,23 @@
         // Cleared before setChecked, so resetting a recycled box doesn't send a deselect for the
         // payment that used the box before.
         holder.select.setOnCheckedChangeListener(null);
-        // Every bind shows the box unticked, whatever the screen has recorded for this payment.
-        holder.select.setChecked(false);
+        // Each bind shows the box as this payment was last left, not as the box's previous
+        // payment left it, so the list agrees with what the screen has been told.
+        holder.select.setChecked(selectedIds.contains(payment.getId()));
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Tick and untick send the same three values in the same order, so the screen
+                // can undo exactly what a tick added. Only a real change is reported, so the
+                // screen never adds the same payment twice or takes away one it never added.
                 if (isChecked) {
-                    // Tick and untick send the same three values in the same order, so the screen
-                    // can undo exactly what a tick added.
-                    listener.onItemSelected(payment.getAmount(), payment.getId(), payment.getMemberId());
+                    if (selectedIds.add(payment.getId())) {
+                        listener.onItemSelected(payment.getAmount(), payment.getId(), payment.getMemberId());
+                    }
                 } else {
-                    listener.onItemDeselected(payment.getAmount(), payment.getId(), payment.getMemberId());
+                    if (selectedIds.remove(payment.getId())) {
+                        listener.onItemDeselected(payment.getAmount(), payment.getId(), payment.getMemberId());
+                    }
                 }
             }
         });
